Merging into a target folder that was used before always builds on what is there: old drawables and theme entries that none of the current sources supply survive into the new result. Callers of mergeResOrRewrite should be able to ask for a merge that starts from an empty layout, without touching unrelated files in the target. If the target is also a source, such a request must fail with false and delete nothing. Existing calls keep today's behaviour.

mergeResOrRewrite calls prepareTargetFiles before it does anything else, and that helper only fills gaps. It creates the FRAME_RES_DRAW and RES_DRAW folders if they are missing, and it writes THEME_RES_TEXT into the two theme files only when they do not exist. Nothing in it removes older content, and its own comment says that content from earlier merges stays. That suits merging over an existing theme, but a caller who wants a result made purely from the given sources has no way to ask for it.

I want this as a third parameter, resetTarget, which defaults to false. The Java code in ThemeConvertHelper calls mergeResOrRewrite with a target path and a list, so the method also needs @JvmOverloads; that keeps the two-argument form available to Java. The clearing belongs in prepareTargetFiles, because that helper already recreates exactly the pieces that have to be cleared. Deleting the whole target folder would be shorter, but the folder may hold other files that a merge would probably not put back. I therefore limit the reset to the two drawable folders and the two theme files.

Suppose the target is /cache/out, its THEME_PATH file holds an entry named old_color from an earlier run, and the only source is /cache/in, which has no such entry. Today the file exists, so it is kept, and old_color is still there when merging starts. With resetTarget set to true, the file is deleted and then written again as THEME_RES_TEXT, so old_color is gone before the source is read. With the default of false, the file is kept just as it is now.

The dangerous case is a target that is also one of the sources. With /cache/out as the target and both /cache/out/ and /cache/in as sources, a reset would wipe input before it could be read. I compare canonical files, so a trailing separator or a relative path does not hide the match, and I do this check before any deletion. The failed require is caught by the existing catch block, which returns false, and mergeResOrRewrite passes that on. deleteRecursively returns true for a path that does not exist, so a brand new target resets without trouble, while a partial deletion also ends in false. One consequence is that the old content is already gone if a later merge step fails, which I accept because the caller has asked for a reset.

Tests should pin down four things: a reset drops a stale drawable and a stale theme entry, an unrelated file in the target survives a reset, a target listed among the sources returns false with its files intact, and the two-argument call still keeps earlier content. The comment about existing theme files being kept also has to change, since it is no longer true when a reset is requested.

@@ -364,12 +364,17 @@
 
     /**
      * 合并资源（覆盖逻辑版本）
+     * @param targetPath 目标目录
+     * @param sources 源目录列表
+     * @param resetTarget 是否在合并前清除目标目录中之前合并的图片和主题文件，默认保留；
+     * 为true时目标目录不能同时是源目录，否则返回false
      * @return true: 执行了合并/替换逻辑；false: 准备目标文件失败或合并过程出错
      */
     @JvmStatic
-    fun mergeResOrRewrite(targetPath: String, sources: List<String>): Boolean {
+    @JvmOverloads
+    fun mergeResOrRewrite(targetPath: String, sources: List<String>, resetTarget: Boolean = false): Boolean {
         // Must run before loadTargetDocuments, which fails unless both theme files exist.
-        if (!prepareTargetFiles(targetPath)) {
+        if (!prepareTargetFiles(targetPath, sources, resetTarget)) {
             LogUtil2.info(TAG, "mergeResOrRewrite prepareTargetFiles error")
             return false
         }
@@ -476,9 +481,26 @@
     /**
      * 准备目标文件目录
      * @param targetPath: 目标合并资源目录
-     */
-    private fun prepareTargetFiles(targetPath: String): Boolean = try {
+     * @param sources: 源目录列表
+     * @param resetTarget: 是否先清除之前合并的内容
+     */
+    private fun prepareTargetFiles(
+        targetPath: String,
+        sources: List<String>,
+        resetTarget: Boolean
+    ): Boolean = try {
         File(targetPath).apply {
+            if (resetTarget) {
+                // Checked before anything is deleted, because a reset would wipe such a source.
+                require(sources.none { File(it).canonicalFile == canonicalFile }) {
+                    "Target directory is also a source: $targetPath"
+                }
+                // Only the merged paths are cleared; other files in the target stay.
+                listOf(FRAME_RES_DRAW, RES_DRAW, FRAME_THEME_PATH, THEME_PATH).forEach { mergedPath ->
+                    require(File(this, mergedPath).deleteRecursively()) { "Failed to clear $mergedPath" }
+                }
+            }
+
             // A failed mkdirs makes require throw, which the catch turns into false.
             if (!exists()) require(mkdirs())
 
@@ -487,8 +509,8 @@
 
             // 创建 theme.xml 文件
             File(this, THEME_PATH).takeIf { !it.exists() }?.writeText(THEME_RES_TEXT)
-            // Existing theme files are kept as they are, so content from earlier merges stays and
-            // is merged over rather than reset.
+            // Without resetTarget, existing theme files are kept as they are, so content from
+            // earlier merges stays and is merged over.
             File(this, FRAME_THEME_PATH).takeIf { !it.exists() }?.writeText(THEME_RES_TEXT)
         }
         true
